A scene task carries up to five icon sources: the device icon, the product picture, an icon for a deleted device, a default icon URL and the deleted-device flag. Today nothing decides which of them to show, so every screen that draws a task must repeat that choice, and screens can disagree. For example, one might show a removed device's live icon, or show nothing when only the product picture is set. The task should answer which icon to show, and whether that is only the default. A blank string should count as missing. The stored fields must stay untouched.

The class is a flat holder for one action of an older-model scene. Its icon state is spread over five fields. There are three plain strings (devIcon, productPic and defaultIconUrl). There is a boolean devDelMark that defaults to false, and there is deleteDevIcon for the deleted case. The comment on devDelMark says outright that nothing in the class chooses between the icons. The file header says the fields are read and written with no derived values. So the rule for which picture represents the task lives in every caller that draws one, or in none of them.

That is the gap I want to close. The choice depends only on fields of this object, so the object is the natural owner of it. If each list adapter or detail screen picks on its own, they will drift. One screen will check devIcon for null but not for an empty string. Another will forget devDelMark and show a removed device's live icon. A third will never reach productPic. The conversion code elsewhere copies every one of these fields across unchanged between the two scene models. That suggests the raw values arrive from a server as they are, and empty strings are a likely shape for "not set".

The rule I am settling on is this. If devDelMark is true, the device is gone. The task then shows deleteDevIcon, and it never falls back to devIcon or productPic, because those describe a device that no longer exists. If devDelMark is false, the task shows devIcon, or productPic when devIcon is missing. In both branches, if the chosen source is missing, defaultIconUrl is the last resort. The result is null only when that is missing too. I treat "missing" as null or empty after trimming, and I return the winning string unchanged rather than trimmed. That way the value handed back is exactly what was stored.

I am also adding a second answer: whether the resolved icon came from the default. A screen may want to style a placeholder differently from a real device picture, and it should not have to re-derive the whole rule to find out. This answer is true only when the device's own sources are all missing and defaultIconUrl is present. When even the default is missing, the method returns false, because nothing is being shown at all.

I am choosing method names that do not look like bean properties: resolveDisplayIcon and usesDefaultIcon, not getDisplayIcon and isDefaultIcon. The class is probably also turned into JSON or bound by reflection somewhere. A mapper that reads getters would then start emitting a new displayIcon property in whatever it writes. That would quietly change a format that a server or saved data may rest on. Field-based mappers are unaffected either way. The verb names keep both kinds neutral.

Inside the class, the branch that picks the device's own icon is needed by both public methods. I am putting it in a private chooseDeviceIcon rather than writing the ternary twice. There is also a private static firstPresent(String...) that walks its arguments and returns the first one that is not null and not empty after trimming. The varargs form fits because the live branch has two candidates in order, while the deleted branch and the default check have one each. I use trim().isEmpty() rather than newer string methods, so nothing depends on a recent runtime.

One alternative the code itself suggests is normalising blanks to null in the setters. I am not doing that. The header promises that fields are read and written as stored. The conversion code copies getter results straight into the other model, and that round trip should stay exact. Another alternative is to have the setters keep a precomputed icon field in sync. That would add stored state and would need care in serialization, all for a value that is cheap to compute on demand.

devOnline plays no part in the choice. An offline device still has the same icon. Whether a screen dims it is a separate decision, and I will say so in that field's comment so that nobody goes looking for presence handling in the resolver. Likewise, actionDisplayNew and the two property maps are untouched.

Several comments become false or incomplete and need mending. The header must no longer claim there are no derived values. It should name resolveDisplayIcon as the one derived value and state that it leaves the fields alone. The class javadoc gets a sentence pointing to it. The devDelMark comment, which says nothing chooses between the icons, must now say that a true value makes the resolver show deleteDevIcon. devIcon, productPic, deleteDevIcon and defaultIconUrl each get a short comment giving their place in the order. That way a reader of a single field sees where it falls in the rule.

Here is one example. Say devDelMark is false, devIcon is "", productPic is "p.png" and defaultIconUrl is "d.png". Today the class offers no answer. A caller that tests only devIcon != null would take "" and show nothing. With the new lines, firstPresent skips the empty devIcon and returns "p.png", and usesDefaultIcon is false.

A second example: devDelMark is true, deleteDevIcon is null, devIcon is "a.png" and defaultIconUrl is "d.png". A naive caller today would likely show "a.png" for a device that has been removed. With the new lines, chooseDeviceIcon only looks at deleteDevIcon, finds nothing, and resolveDisplayIcon returns "d.png", while usesDefaultIcon is true. With every icon field null, resolveDisplayIcon returns null and usesDefaultIcon returns false.

The edge cases I care about are as follows. A whitespace-only string such as " " counts as missing. Since trim() strips every character at or below the space, a string of control characters also counts as missing. A non-blank value with surrounding spaces is returned with its spaces intact. The deleted branch never leaks the live icons, even when deleteDevIcon is blank. Neither method writes to any field, so calling them repeatedly or before the setters have run is safe and simply reflects the current state.

The class declares no serialVersionUID, so adding public methods shifts the identifier Java derives for it. Beans like this are probably passed between screens within one running app rather than persisted through Java serialization, but that still has to be checked before release. The private helpers do not enter that computation. Existing callers are unaffected. The conversion code uses only the existing getters and setters, whose names, types and behaviour stay as they are.

A test should pin down the full order. It should check devIcon over productPic over defaultIconUrl for a live device, and deleteDevIcon over defaultIconUrl for a deleted one. It should confirm that devIcon and productPic are ignored when devDelMark is true. It should check that null, "" and " " are all treated as missing while " x.png " comes back untouched, and that the result is null when everything is missing. For usesDefaultIcon, it should cover true only when the default alone is present, and false when a device icon wins or when the default is blank as well. It should also assert that the stored fields read back unchanged after resolving.

@@ -1,8 +1,10 @@
 /*
  * Holds one action of an older-model scene as plain state: which executor runs it, which entity it
  * acts on, how it is shown, and the device's icons, product and presence flags. Every field is
- * read and written as stored, with no checks or derived values. The three maps, and the values
- * inside them, are untyped past their keys, so their shape is fixed only by whatever fills them.
+ * read and written as stored, with no checks. The one derived value is the icon to show, which
+ * resolveDisplayIcon picks from the stored icon fields without changing them. The three maps, and
+ * the values inside them, are untyped past their keys, so their shape is fixed only by whatever
+ * fills them.
  */
 package com.calverex.smart.home.sdk.bean.scene;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * One action (task) of an older-model scene.
+ * One action (task) of an older-model scene. Besides plain accessors it resolves which of its
+ * icons to show, see {@link #resolveDisplayIcon()}.
  */
 public class SceneTask implements Serializable {
     private String id;
@@ -29,20 +32,36 @@
      */
     private Map<String, Object> executorProperty;
     private Map<String, Object> extraProperty;
+    /**
+     * Icon of the live device. Shown for a task whose device is not marked deleted; when blank,
+     * productPic and then defaultIconUrl take its place.
+     */
     private String devIcon;
     /**
-     * Defaults to false, so a task never given its presence reads as offline.
+     * Defaults to false, so a task never given its presence reads as offline. Presence plays no
+     * part in which icon resolveDisplayIcon picks.
      */
     private boolean devOnline;
     private String uiid;
     private String productId;
+    /**
+     * Picture of the device's product, shown when devIcon is blank.
+     */
     private String productPic;
     /**
-     * Defaults to false. deleteDevIcon and defaultIconUrl stay null until set, and nothing here
-     * chooses between the icons.
+     * Defaults to false. When true the device is taken as deleted, and resolveDisplayIcon shows
+     * deleteDevIcon instead of devIcon or productPic. deleteDevIcon and defaultIconUrl stay null
+     * until set.
      */
     private boolean devDelMark;
+    /**
+     * Icon for a device marked deleted. When blank, defaultIconUrl is shown instead; the live
+     * device's own icons are never used for a deleted device.
+     */
     private String deleteDevIcon;
+    /**
+     * Last resort for every case: shown whenever the icon chosen for the task is null or blank.
+     */
     private String defaultIconUrl;
 
     public String getId() {
@@ -109,6 +128,27 @@
         this.devIcon = devIcon;
     }
 
+    /**
+     * Returns the icon to show for this task. A task whose device is marked deleted shows
+     * deleteDevIcon; any other task shows devIcon, or productPic when devIcon is blank. Whenever
+     * that choice is null or blank, defaultIconUrl is returned, and the result is null only when
+     * defaultIconUrl is null or blank as well. The chosen string is returned as stored, and no
+     * field is changed.
+     */
+    public String resolveDisplayIcon() {
+        String chosen = chooseDeviceIcon();
+        return chosen != null ? chosen : firstPresent(defaultIconUrl);
+    }
+
+    /**
+     * Tells whether resolveDisplayIcon falls back to defaultIconUrl, that is whether none of the
+     * icons meant for this task's device is present. Returns false when defaultIconUrl is itself
+     * null or blank, since nothing is shown then.
+     */
+    public boolean usesDefaultIcon() {
+        return chooseDeviceIcon() == null && firstPresent(defaultIconUrl) != null;
+    }
+
     public boolean isDevOnline() {
         return devOnline;
     }
@@ -164,4 +204,28 @@
     public void setDefaultIconUrl(String defaultIconUrl) {
         this.defaultIconUrl = defaultIconUrl;
     }
+
+    /**
+     * The icon meant for this task's device before any default: deleteDevIcon for a device marked
+     * deleted, otherwise devIcon and then productPic. Null when none of those is present.
+     */
+    private String chooseDeviceIcon() {
+        if (devDelMark) {
+            return firstPresent(deleteDevIcon);
+        }
+        return firstPresent(devIcon, productPic);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
